Explore results can only grow: each loaded page is appended to what is already shown. When the first page is loaded again, for example on a refresh, its items end up after the old ones and duplicate them. Callers need a way to make a loaded page replace the current results in one update.

Today invokeSuspend always builds the new results as the flow's current getExploreResults() followed by items. It then sets the selected page to index + 1 in a compare-and-set loop. The class has no way to start the results over. The only known caller, the explore page job, passes its page number and the mapped items. So reloading page 0 with results [a, b] and items [a, b] yields [a, b, a, b] with the selected page set to 1.

I want an optional replace mode on the same update. The code suggests another route: clear the results with a separate write on mutableUiState and then run this lambda to append. That is two state writes, though. A collector could see an empty list between them, and another writer could slip in and have its changes stacked onto the cleared state. Deciding inside the existing loop keeps the whole step atomic. The retry still rebuilds from the latest value on each pass. I carry the flag as a final field next to index, and create passes it through. The current four-argument constructor delegates with false, so the existing withContext call compiles and behaves exactly as it does now.

In replace mode the list is a fresh ArrayList copy of items, so the state never shares the caller's list. The selected page is still index + 1 in both modes, and the copy call keeps the same other arguments and mask. The comment above the list construction describes only appending, so I rewrite it to cover both cases.

Examples: with results [a, b], items [c] and index 0, appending gives [a, b, c] with selected page 1, as before. Replacing gives [c] with selected page 1. With replace and empty items, the results become empty. A test should pin down all three cases. It should also check that the four-argument constructor still appends and that create keeps the flag.

@@ -28,19 +28,28 @@
      * The stored selected page is this value plus one, so an index of 2 stores 3.
      */
     public final int index;
+    /**
+     * When true the items replace the current explore results instead of being appended to them.
+     */
+    public final boolean replace;
 
     public AppendPageLambda(DownloadViewModel downloadViewModel, ArrayList arrayList, int i, Continuation continuation) {
+        this(downloadViewModel, arrayList, i, false, continuation);
+    }
+
+    public AppendPageLambda(DownloadViewModel downloadViewModel, ArrayList arrayList, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = downloadViewModel;
         this.items = arrayList;
         this.index = i;
+        this.replace = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList arrayList = items;
         int i = index;
-        return new AppendPageLambda(viewModel, arrayList, i, continuation);
+        return new AppendPageLambda(viewModel, arrayList, i, replace, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,10 +71,11 @@
         do {
             value = stateFlow.getValue();
             downloadUiState = (UiState) value;
-            // A fresh list is built from the current results followed by items on every pass, so a
-            // retry starts again from the latest value: results [a, b] plus items [c] give [a, b,
-            // c].
-            arrayList2 = new ArrayList(CollectionsKt.plus(downloadUiState.getExploreResults(), items));
+            // A fresh list is built on every pass, so a retry starts again from the latest value:
+            // results [a, b] plus items [c] give [a, b, c] when appending, and [c] when replacing.
+            arrayList2 = replace
+                    ? new ArrayList(items)
+                    : new ArrayList(CollectionsKt.plus(downloadUiState.getExploreResults(), items));
             int i = index + 1;
             selectedPage = Integer.valueOf(i);
         } while (!stateFlow.compareAndSet(value, UiState.copy(downloadUiState, false, 0, false, false, arrayList2, null, selectedPage, null, 351)));
